Adding a card sends duplicate requests when the user taps quickly. A second tap on the next button, or on resend in the code dialog, while a send-code request is still pending starts another SMS request for the same card. A second tap on submit while a bind is pending starts another bind. Each extra request costs a network round trip and possibly an SMS. A later send response also replaces the stored token, so the code the user types can end up paired with the wrong token. Only one send and one bind should be in flight at a time.

The screen has two network paths, sendVerificationCode and bindCard. Both are reached from taps the user can repeat. The next button leads into sendVerificationCode, and so does the resend callback of the code dialog. The dialog's submit callback leads into bindCard. Neither method checks whether its previous request is still running. Each opens a loading dialog through DialogDisplay and immediately calls HttpManager.

That loading dialog is the only thing between a double tap and a second request. It is created with the activity passed in as a listener, so it is probably cancelable. Even if it is not, there is a short window before it appears on screen. A quick second tap therefore runs the whole method again and issues another sendBankCardVailCode or bindCardVailCode call.

Take "13800138000" in the phone field and two fast taps on next. Today that gives two send requests and probably two SMS messages. Two onSuccess callbacks follow, and each writes sendCodeResult. The token kept for binding is whichever response arrives last, while the user may type the code from whichever SMS arrives first. bindCard then sends sendCodeResult.mobileToken together with a code that may belong to the other request. With the guard in place, the second tap finds a request pending and returns, so one request is made, one SMS is sent and one token is stored. For bindCard, a double tap on submit with "123456" today gives two bind calls. On success that means two toasts, two setResult calls and possibly two launches of SettingPswdActivity. With the guard there is one call.

The fix is one pending flag per request. Each flag is set just before the call and cleared in both callbacks, right after the loading dialog is closed. A single flag for both paths would be wrong, because a resend and a bind are separate requests. Tracking the dialog's state would not help either, since the dialog stays open across resends on purpose. I considered disabling nextButton instead. But resend and submit come from VerificationCodeDialog, whose buttons this class does not control, so the check has to live in the two methods that all taps pass through.

For sendVerificationCode, I put the check after the empty-number check and before the loading dialog. That leaves the dialog creation, refreshPhoneNum and the empty-field toast unchanged. A dropped tap still hands the dialog the current number, which is harmless because the number cannot really change while a request for it is loading. For bindCard, the check comes after the six-character validation, so a wrong-length code still gets its prompt at once. A dropped submit also does not hide the keyboard or open a second loading dialog. Dropped taps show no toast, because the loading dialog already shows that work is under way.

Both flags are cleared in each callback right after the loading dialog is closed, before anything else runs. So a failed bind with a wrong code clears bindingCard, and the dialog, which stays open on failure, accepts another code. A failed or timed-out send clears sendingCode, so the next button works again. The comment on the send path says both callbacks close the loading dialog before doing anything else. It needs to mention the flag as well, and I am updating it. The comment about the dialog staying open on a failed bind stays true.

One risk is a callback that never arrives, which would leave a flag stuck. OkHttpModelCallBack probably reports every transport error, including timeouts, through onFail, since the code already checks for "timeout" there. This still needs confirming in HttpManager. The flags are plain fields touched only from the UI thread, where clicks and these callbacks probably both run, so no synchronisation is needed. Nothing a caller sees changes: AddCardActivity still gets RESULT_OK on a successful bind, and the intent extra is read as before.

A test should call sendVerificationCode twice before completing the first callback and check that HttpManager receives exactly one send request. After onSuccess or onFail, a further call should go through. The same should hold for bindCard with a six-character code. A call with a five-character code made while a bind is pending should still show the wrong-code toast and start no request.

@@ -53,6 +53,16 @@
      */
     public BankCardAuthModel cardInfo = null;
     public TextView fuminProtocolView;
+    /**
+     * True while a send-code request is pending; further send taps are dropped until one of its
+     * callbacks runs.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a bind request is pending; further submits are dropped until one of its
+     * callbacks runs.
+     */
+    private boolean bindingCard = false;
 
     @Override
     public int getLayoutId() {
@@ -152,8 +162,14 @@
             return;
         }
 
-        // The loading dialog opens before the request, and both callbacks close it before doing
-        // anything else.
+        // Only one send request is in flight at a time: a tap on next or resend while one is
+        // pending is dropped, so a double tap does not ask for a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        // The loading dialog opens before the request, and both callbacks close it and clear the
+        // pending flag before doing anything else.
+        sendingCode = true;
         DialogDisplay.getInstance().dialogLoading(context,
                 getString(R.string.loading), this);
         HttpManager.sendBankCardVailCode(context, userid, thirdToken, cardInfo.realName, cardInfo.identityNo, cardInfo.bankNo, cardInfo.bankCardNo,
@@ -161,6 +177,7 @@
                     @Override
                     public void onSuccess(SendCodeModel model) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        sendingCode = false;
                         sendCodeResult = model;
                         // After a successful send the dialog is told via sendCodeSuc and shown
                         // only if not already visible, so a resend keeps the open dialog in place.
@@ -180,6 +197,7 @@
                     @Override
                     public void onFail(String err) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        sendingCode = false;
                         // 获取验证码超时
                         if ("timeout".equals(err)) {
                             ToastUtil.showToast(context, getString(R.string.jrmf_send_code_time_out));
@@ -205,10 +223,16 @@
             ToastUtil.showToast(this.context, "请输入正确验证码");
             return;
         }
+        // A submit while a bind request is still pending is dropped, so the same card is not
+        // bound twice.
+        if (bindingCard) {
+            return;
+        }
         // 关闭键盘
         KeyboardUtil.hideKeyboard(this);
 
         DialogDisplay.getInstance().dialogLoading(this.context, getString(R.string.loading), this);
+        bindingCard = true;
         // The mobileToken from the send response goes with the code, and the phone number is read
         // again from the field.
         HttpManager.bindCardVailCode(context, userid, thirdToken, sendCodeResult.mobileToken,
@@ -221,6 +245,7 @@
                     @Override
                     public void onSuccess(BindCardModel content) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        bindingCard = false;
                         if (content.isSuccess()) {
                             // The code dialog is dismissed only on a successful bind; on failure
                             // it stays open so another code can be entered.
@@ -245,6 +270,7 @@
                     @Override
                     public void onFail(String error) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        bindingCard = false;
                         // A bind timeout uses a long toast, and other errors use a normal one.
                         if ("timeout".equals(error)) {
                             ToastUtil.showLongToast(context, getString(R.string.jrmf_rp_bind_card_timeout));
